The XML writer emits every document as one unbroken line: the declaration, each start tag, data element and closing tag follow each other with no line breaks. That is fine for machines, but when someone has to read a response, compare two answers or look at an error that was closed out of a deep nesting, the output is very hard to follow. Add an optional pretty-print mode that puts child elements on their own lines, indented by their depth. Elements that contain text must not get any whitespace added. Output must stay byte-for-byte as it is unless the option is turned on.

Today the writer is a thin layer over a Writer. startElement writes the open tag and pushes the name on the elements deque. dataElement and emptyElement write a complete element in one go. endElement pops names off the deque, writing one closing tag each, until it reaches the one asked for. Nothing ever writes whitespace except endDocument's single final newline, the space before each attribute and whatever text callers pass through characters or dataElement. The result is one long line per document, and that is the readability gap I want to close.

The option has to be off by default. The writer builds response bodies, and it is constructed directly over a plain writer in at least two places, so any change to the default output could upset whatever reads those bodies. I am adding an indent width in spaces with a setter and a getter. It starts at 0, and every whitespace-producing branch checks indent > 0, so a value of 0 or below means nothing extra is ever written.

The core difficulty is mixed content. Whitespace inserted between a start tag and its text, or around an element that sits inside text, changes the character data a reader sees. A body passed through characters must come out exactly as given. The usual answer, and the one I take, is to track per open element what it contains so far: nothing, only child elements, or text. The writer already keeps a deque of open names, so I keep a second deque of content states next to it. startElement pushes onto it and endElement pops it in the same loop, so the two stay aligned. reset deliberately leaves open elements on the stack, and it leaves this one alone too, so the alignment holds across reset.

A small private helper, beforeChild, runs before every start tag, empty element and data element. If the innermost open element already holds text, it returns without doing anything, so mixed content is never touched. Otherwise it marks the parent as holding elements and, when indenting, writes a newline followed by the indentation for elements.size() levels. characters marks the innermost element as holding text, but only for a non-empty string, so a stray empty call does not switch indentation off for a whole subtree. At top level, with no open element, nothing is marked.

When closing, endElement pops the content state together with each name. If indenting is on and that element held only child elements, it writes a newline and indentation for the depth the element itself sat at before its closing tag. That depth is elements.size() after the pop. An element with no children, or one with text, closes on the same line. This also covers the error path that closes everything still open in a loop of getElement and endElement: each forced close gets its own line at the right depth, which is where readable output helps most. The early return for a name that is not open stays in front of all of this, so an unknown name still writes nothing and changes no state.

I considered a simpler rule: always write a newline before every tag once indenting is on. That is easier but breaks text content, because a body written via characters followed by a closing tag would gain trailing whitespace. I also considered tracking only a single "last write was text" flag. That fails once the writer leaves a mixed element and goes on writing siblings at an outer level, because the flag can no longer tell which element the text belonged to. The per-element state costs one deque and is exact.

Take an example with indent set to 2: startDocument, startElement("a"), dataElement("b", "x"), endElement("a"), endDocument. With indentation off the output is unchanged: the declaration directly followed by <a><b>x</b></a> and the final newline. With indentation on it is the declaration, a newline, <a>, a newline, two spaces and <b>x</b>, a newline, </a>, then endDocument's newline. The root gets a newline because beforeChild writes one even at depth 0. Whitespace after the XML declaration is legal, and when no declaration was written, leading whitespace before the root is still well formed.

A mixed example with indent 2: startElement("p"), characters("hi"), emptyElement("br"), endElement("p"). This gives a newline and then <p>hi<br/></p>. The text marks p as holding text, so the br gets no newline, and the closing tag gets none either. Characters made only of control characters that escape drops will still mark the element as holding text. That is harmless: it only leaves that element compact.

Nothing else about the output changes. Escaping, attribute rendering, the do-while closing order, the one-time final newline and every method signature stay exactly as they are. The only additions a caller can see are setIndent and getIndent. Without a call to setIndent, each method writes the same characters it writes now, because the new state is only read behind the indent > 0 checks and in the text check that decides whether to return early, which writes nothing either way.

Tests should pin down these cases. Output with the default setting must be identical to the current output for nested, data, empty and text content. Nested elements must get indentation of two spaces per level. Mixed content must stay compact. endElement on an outer element must close each inner one on its own line at its own depth. An unknown name passed to endElement must still write nothing. Finally, calling reset and then startDocument with elements still open must keep indentation consistent, because the content stack survives reset together with the names.

@@ -18,8 +18,29 @@
     private final Deque<String> elements = new ArrayDeque<String>();
     private boolean documentEnded = false;
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ELEMENTS = 1;
+    private static final int CONTENT_TEXT = 2;
+
+    /** What each open element holds so far, kept in step with the elements stack. */
+    private final Deque<Integer> contents = new ArrayDeque<Integer>();
+    private int indent = 0;
+
     public XMLWriter(Writer out) {
         this.out = out;
+    }
+
+    /**
+     * Sets the number of spaces per nesting level used to pretty-print the output. With 0 (the
+     * default) or less nothing is indented and no line breaks are added. Elements that hold text
+     * are never indented inside, so character data stays as given.
+     */
+    public void setIndent(int indent) {
+        this.indent = indent;
+    }
+
+    public int getIndent() {
+        return indent;
     }
 
     /**
@@ -51,8 +72,10 @@
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         String name = elementName(localName, qName);
+        beforeChild();
         write("<" + name + attributes(atts) + ">");
         elements.push(name);
+        contents.push(Integer.valueOf(CONTENT_NONE));
     }
 
     /**
@@ -65,6 +88,9 @@
         String top;
         do {
             top = elements.pop();
+            int content = contents.pop().intValue();
+            if (indent > 0 && content == CONTENT_ELEMENTS)
+                write("\n" + indentation(elements.size()));
             write("</" + top + ">");
         } while (!top.equals(name));
     }
@@ -74,6 +100,7 @@
     }
 
     public void emptyElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        beforeChild();
         write("<" + elementName(localName, qName) + attributes(atts) + "/>");
     }
 
@@ -84,10 +111,15 @@
     public void dataElement(String uri, String localName, String qName, Attributes atts, String content)
             throws SAXException {
         String name = elementName(localName, qName);
+        beforeChild();
         write("<" + name + attributes(atts) + ">" + escape(content, false) + "</" + name + ">");
     }
 
     public void characters(String text) throws SAXException {
+        if (text != null && text.length() > 0 && !contents.isEmpty()) {
+            contents.pop();
+            contents.push(Integer.valueOf(CONTENT_TEXT));
+        }
         write(escape(text, false));
     }
 
@@ -147,6 +179,28 @@
         return sb.toString();
     }
 
+    /**
+     * Called before an element is written: records that the enclosing element holds elements and,
+     * when indenting and that element holds no text, starts a new indented line.
+     */
+    private void beforeChild() throws SAXException {
+        if (!contents.isEmpty()) {
+            if (contents.peek().intValue() == CONTENT_TEXT)
+                return;
+            contents.pop();
+            contents.push(Integer.valueOf(CONTENT_ELEMENTS));
+        }
+        if (indent > 0)
+            write("\n" + indentation(elements.size()));
+    }
+
+    private String indentation(int depth) {
+        StringBuilder sb = new StringBuilder(depth * indent);
+        for (int i = 0; i < depth * indent; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
     private void write(String s) throws SAXException {
         try {
             out.write(s);
